Overwriting a stored file destroys the old content before the new content is safely down. If the write then fails, for instance on a full disk, writeFile returns false, yet the file is left empty or cut short, and a later read returns that damaged data as if it were good. An overwrite should either fully succeed or leave the previous file untouched, even if the process dies midway. Unfinished data must not show up in getFileList, must not pile up, and must go when everything is cleared. Needing room for both versions and a slower overwrite is acceptable. Appending stays as it is.

Both writeFile variants that take an append flag open the target itself through openFileOutput and then write into it. With append false the mode is MODE_PRIVATE alone, and the comment in the String variant says what that does: it truncates an existing file. So the old content is gone the moment the stream opens, before a single new byte is written.

Everything after that point can fail. When write or flush throws an IOException, the catch logs it and returns false, and the finally closes the stream. Nothing puts the old bytes back. The false return reads as "nothing happened", while the file has in fact been emptied or holds only the start of the new content.

Take a file holding "ABCDEF" and a call that overwrites it with "GHIJKLMN" when storage runs out after three bytes. Under the present lines the call returns false and the file now holds "GHI". If the process is killed at the same moment, the result is the same, without even the false. With the new lines the three bytes land in a separate file, the exception leads to that file being deleted, the call returns false and "ABCDEF" is still there.

This matters because a short file cannot be told apart from a good one when it is read back. The beacon location manager stores a response body under a fingerprint file name and reads a fingerprint with readFile, so a truncated file would probably be parsed as a real fingerprint. A preserved older copy is a much better outcome there than a fragment.

The remedy is to write the complete content to a temporary file first and move it over the target only once it is whole. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old content or the new one. I keep the temporary file in the files directory instead of the cache directory, because a rename between directories can be refused on some storage setups, and because the system may clear the cache at any time.

I considered reading the old bytes into memory and writing them back on failure. That does nothing when the process dies, and on a full disk the restoring write could fail for the same reason as the first. Checking free space beforehand is no answer either, since space can vanish between the check and the write, and other errors remain possible.

Before the rename I flush, sync the file descriptor and close the stream. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which brings the same damage back by another route. The price is that an overwrite waits for the storage, so it is slower. For files that are rewritten whole I think that is right, though callers on a main thread are worth a check. The close is explicit, so an error there also stops the replacement, and the closeQuietly in the finally is then harmless.

The temporary name must not be built from the target name, because a target close to the file system's length limit would then overflow it. A fixed prefix plus a random UUID stays short and also keeps two threads, or two processes, from writing into the same temporary file. When two overwrites of one target race, the last rename wins and the file is one complete version or the other. I still open it with openFileOutput and MODE_PRIVATE, so the file that ends up under the target name is created the same way as today.

A temporary file in the files directory would appear in getFileList, which at present passes on exactly what fileList gives. I therefore filter names with the prefix out of the public result and keep the raw listing, with its existing error handling, in a private method. If the directory holds "a.txt" and one unfinished temporary file, getFileList returns only "a.txt". The prefix is thereby reserved: a caller's own file starting with it would be hidden and eventually removed. It is specific enough that I accept this.

Hiding these files makes me responsible for removing them. An ordinary failure is covered by the finally, which deletes the temporary file whenever the replacement has not happened. A killed process leaves one behind, so each overwrite first removes temporary files at least an hour old. The age limit protects a write that is still running elsewhere. If the clock jumps and a live one is removed anyway, its rename fails, the call returns false and the old target survives.

Clearing everything has to cover these files too, and since the public listing no longer includes them it needs its own pass, this time regardless of age. A failure in that pass does not change the reported result, which keeps describing the files callers know about. An overwrite running at the same moment can lose its temporary file and report false, and I find that honest: today such a write could report success for a file that had just been deleted.

Append mode does not destroy existing content on opening, so I leave its behaviour alone. Appending "def" to a file holding "abc" still gives "abcdef", and an absent file is still created. A failed append can still leave part of the new tail behind. That is a lesser problem, and copying the whole file for every append would be a heavy price for it. Both writeFile variants now share one private method, so the String one only encodes to UTF-8 and the rule lives in one place.

Some small effects follow. An overwrite briefly needs room for the old and the new version together, so on a nearly full disk one that used to fit after truncation may now return false, with the old file kept. A null content still throws a NullPointerException, but in an overwrite it no longer empties the file first. If the target name belongs to a directory, the rename fails, which I turn into an IOException so that the existing catch logs it and returns false. The messages for success and for errors keep their wording.

A test should make the write fail partway, for example with a wrapped Context whose openFileOutput returns a stream that throws, and assert that the call returns false, the old bytes are intact and no extra file remains in the directory. Further cases should pin down a successful overwrite with shorter content, an overwrite that creates a missing file, and an append. For the leftovers, a test can plant a file with the reserved prefix, check that getFileList omits it, that an overwrite removes it once its modification time is two hours back but spares a fresh one, and that clearing removes both.

@@ -16,11 +16,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 文件存储助手
  */
 public class FileStorageHelper {
+    
+    /**
+     * Starts the name of every temporary file that an overwrite fills before it replaces the
+     * target. Names with this prefix are reserved for this class.
+     */
+    private static final String TEMP_PREFIX = "FileStorageHelper-tmp-";
+    
+    /**
+     * A temporary file this old belongs to a write that never finished, not to a running one.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
     
     /**
      * Holds the application context rather than the caller's context, so keeping this helper does
@@ -78,6 +92,9 @@
                     allDeleted = false;
                 }
             }
+            
+            // getFileList leaves temporary files out, so they need a pass of their own.
+            deleteTempFiles(false);
             
             logMessage("Clear all files result: " + allDeleted);
             return allDeleted;
@@ -148,7 +165,37 @@
         }
     }
     
+    /**
+     * Leaves out the temporary files of unfinished overwrites.
+     */
     public String[] getFileList() {
+        List<String> names = new ArrayList<String>();
+        for (String name : listAllNames()) {
+            if (!name.startsWith(TEMP_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+    
+    /**
+     * With staleOnly set, spares recent temporary files, which another thread or process may
+     * still be writing.
+     */
+    private void deleteTempFiles(boolean staleOnly) {
+        long now = System.currentTimeMillis();
+        for (String name : listAllNames()) {
+            if (!name.startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            long age = now - new File(appContext.getFilesDir(), name).lastModified();
+            if (!staleOnly || age >= STALE_TEMP_MILLIS) {
+                appContext.deleteFile(name);
+            }
+        }
+    }
+    
+    private String[] listAllNames() {
         try {
             return appContext.fileList();
         } catch (Exception e) {
@@ -274,26 +321,14 @@
             return false;
         }
         
-        // MODE_PRIVATE alone truncates an existing file; adding MODE_APPEND writes at its end
-        // instead. Either way the file is created if it is absent.
-        int mode = Context.MODE_PRIVATE;
-        if (append) {
-            mode |= Context.MODE_APPEND;
-        }
-        
-        FileOutputStream fos = null;
-        try {
-            fos = appContext.openFileOutput(fileName, mode);
+        try {
             // Encodes as UTF-8 to match the decoding in readFile.
-            fos.write(content.getBytes("UTF-8"));
-            fos.flush();
+            writeBytes(fileName, content.getBytes("UTF-8"), append);
             logMessage("File written successfully: " + fileName);
             return true;
         } catch (IOException e) {
             logMessage("Error writing file: " + fileName + ", e: " + e);
             return false;
-        } finally {
-            closeQuietly(fos);
         }
     }
     
@@ -308,23 +343,64 @@
             return false;
         }
         
-        int mode = Context.MODE_PRIVATE;
-        if (append) {
-            mode |= Context.MODE_APPEND;
-        }
-        
-        FileOutputStream fos = null;
-        try {
-            fos = appContext.openFileOutput(fileName, mode);
-            fos.write(content);
-            fos.flush();
+        try {
+            writeBytes(fileName, content, append);
             logMessage("File written successfully: " + fileName);
             return true;
         } catch (IOException e) {
             logMessage("Error writing file: " + fileName + ", e: " + e);
             return false;
+        }
+    }
+    
+    /**
+     * Creates the file if it is absent. Appending writes straight to the end of the file;
+     * overwriting goes through replaceFile.
+     */
+    private void writeBytes(String fileName, byte[] content, boolean append) throws IOException {
+        if (!append) {
+            replaceFile(fileName, content);
+            return;
+        }
+        
+        FileOutputStream fos = null;
+        try {
+            fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+            fos.write(content);
+            fos.flush();
         } finally {
             closeQuietly(fos);
         }
     }
+    
+    /**
+     * Writes a complete temporary file and renames it over the target, so a failure at any point
+     * leaves the previous content of the target as it was.
+     */
+    private void replaceFile(String fileName, byte[] content) throws IOException {
+        deleteTempFiles(true);
+        
+        String tempName = TEMP_PREFIX + UUID.randomUUID();
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            fos = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(content);
+            fos.flush();
+            // The data must be on storage before the rename makes it the only copy.
+            fos.getFD().sync();
+            fos.close();
+            
+            File dir = appContext.getFilesDir();
+            replaced = new File(dir, tempName).renameTo(new File(dir, fileName));
+            if (!replaced) {
+                throw new IOException("Cannot rename " + tempName);
+            }
+        } finally {
+            closeQuietly(fos);
+            if (!replaced) {
+                appContext.deleteFile(tempName);
+            }
+        }
+    }
 }
